Whenever a scan, rooting check or rooting scan comes back with a failure code, the engine message handler always tries to recover. It restores the pattern assets and reruns the same job once, silently. A caller cannot opt out of this. A caller that wants the raw failure, such as a diagnostic screen or a one-shot check that must not start a second pass or touch the pattern files, has no way to get it. The handler should accept an opt-out so the failure goes straight to the observers. Today's behaviour stays the default for existing callers.

The handler reads the message model and branches on its message type. Update results are type 10, rooting checks 9, rooting scans 11, scan progress 12, single package scans 13 and single file scans 14. Everything else goes to a generic branch covering directory, full-file and installed-package scans. Five of these branches share the same two-way shape. If the result type is negative, the handler first wraps it in a fresh one-element list of RootingResult or ScanResult objects.

After that wrapping, each of these branches tests the same condition: GlobalValues.isNeedToRecovery() and hasPendingResult for the current type. When both hold, the handler clears the global flag, calls BEngineHelper.copyPatternAssetsFor, sets the engine back to idle and restarts the job. It uses checkRootingThread, checkRootingEx, scanOnePackage, scanOneFile, or the switch over scanDirectories, scanOneDirectory, scanAllFiles and scanInstalledPackages. When the condition fails, it resets the run state, tells the observers, and sets the recovery flag back to true.

hasPendingResult decides what counts as a recoverable failure. The first result's type must be below -1 and must not be -100. The only thing a caller can influence is the global flag, and the handler itself flips that flag around every run. So today there is no per-request way to say "report failures, don't retry". The retry also has real side effects. It copies pattern assets and starts a second engine pass, and the observer only hears back after that second pass. For a caller that wants the first failure as it is, that is a delay plus work it did not ask for.

The program creates one handler per engine message, on the main looper, through the three-argument constructor. That makes the handler itself the natural carrier of a per-request choice. I will give it a boolean that decides whether recovery is allowed. The three-argument constructor will delegate with true, so every existing construction behaves exactly as before. A four-argument constructor will expose the opt-out. I will also add a small read-only accessor, so the helper side can check what a given handler was built with without reaching into a private field.

I considered driving the opt-out through GlobalValues.setNeedToRecovery(false) before starting a job, since the code already consults that flag. But the flag is global, and the non-recovering path of every branch that can retry resets it to true. Using it for this purpose would race with whatever else is running. It would also leak the setting into later, unrelated jobs. The choice belongs to one message, so it should live on the object that handles that one message.

I also considered changing hasPendingResult to return false when recovery is off. That would work, but the method answers a different question: does the model carry a recoverable failure? Keeping its meaning intact, I will instead add one private helper, shouldRecover(messageType). It returns false at once when recovery is disabled and otherwise evaluates the existing expression. hasPendingResult has no side effects, so evaluating it after the flag check changes nothing for the enabled case.

The five condition sites then call this helper in place of the inline conjunction. These are the rooting check, the rooting scan, the single package scan, the single file scan and the generic branch. For the generic branch, the helper receives EngineMessage.getMessageType(msgModel), exactly as hasPendingResult does now. Types 10 and 12 never recover today, so they need nothing.

An example with recovery left on: message type 13, result type -5, recovery flag true. The negative result is wrapped into a single ScanResult of type -5. hasPendingResult sees -5, which is below -1 and not -100, and returns true. The handler then clears the flag, restores the assets and calls scanOnePackage with the file path and true. The same input with recovery disabled takes the else branch instead. The engine goes idle, the run state is reset, and the flag is set to true. Observers get onSingleScanComplete with that type -5 result. No asset copy happens and no second scan starts.

A second example: message type 9 with result type -100. hasPendingResult rejects -100 explicitly, so under both settings the handler resets and calls onRootingCheckComplete with the wrapped result. The option only matters when a retry would actually have happened.

The trailing block after the branches also needs checking. It sets the engine idle when the result type is not -100, the type is not 12, and the recovery flag is true. With recovery disabled, every affected branch goes through its else path, and each of those paths sets the flag to true just before. So that block runs as it does today for a non-retrying message. Nothing else there needs to change.

One edge case is the interaction with the global flag. If a disabled handler arrives while the flag is true, the flag stays true, because the else branch writes true again. A later handler with recovery enabled can still recover its own failure, so opting out for one request does not suppress recovery for the next one.

The other edge case is a disabled handler arriving while a retry is in flight, with the flag false. It behaves just as an enabled handler would with the flag false. It reports and sets the flag back to true. So the option never leaves the global state anywhere it could not already reach.

The fields other files may rely on, bEngineHelper and msgModel, stay public and final, and the original constructor signature remains. BEngineHelper's existing construction compiles and behaves as today. The new field is private and final, set only in the constructor, so a handler cannot change its mind halfway through a message. I will document the new constructor parameter briefly, so a reader knows what false gives up.

A test should build the handler both ways around the same failing model. Take type 14 with result type -5 and the recovery flag true. With the three-argument constructor, scanOneFile is called and the flag ends up false. With recovery disabled, scanOneFile is not called, onSingleScanComplete receives a result whose type is -5, and the flag is true. The same pair of checks should cover types 9 and 11, via checkRootingThread and checkRootingEx against the rooting callbacks, and a generic type such as 7 via scanAllFiles against onScanComplete. One more case should confirm that result type -100 behaves identically under both settings.

@@ -18,11 +18,25 @@
 public class EngineMessageHandler extends Handler {
     public final BEngineHelper bEngineHelper;
     public final EngineMessage msgModel;
+    private final boolean recoveryEnabled;    // false 이면 실패 결과를 재시도 없이 그대로 전달
 
     public EngineMessageHandler(BEngineHelper bEngineHelper, Looper looper, EngineMessage msgModel) {
+        this(bEngineHelper, looper, msgModel, true);
+    }
+
+    /**
+     * @param recoveryEnabled when false, a failed result is delivered to the observers as is,
+     *                        instead of restoring the pattern assets and running the job once more.
+     */
+    public EngineMessageHandler(BEngineHelper bEngineHelper, Looper looper, EngineMessage msgModel, boolean recoveryEnabled) {
         super(looper);
         this.bEngineHelper = bEngineHelper;
         this.msgModel = msgModel;
+        this.recoveryEnabled = recoveryEnabled;
+    }
+
+    public boolean isRecoveryEnabled() {
+        return recoveryEnabled;
     }
 
     @Override
@@ -46,7 +60,7 @@
                 EngineMessage.setRootingResults(msgModel, new ArrayList<RootingResult>());
                 EngineMessage.getRootingResults(msgModel).add(rootingResult);
             }
-            if (GlobalValues.isNeedToRecovery() && hasPendingResult(9)) {
+            if (shouldRecover(9)) {
                 GlobalValues.setNeedToRecovery(false);
                 BEngineHelper.copyPatternAssetsFor(bEngineHelper, BEngineHelper.getContext(bEngineHelper));
                 DroidXState.SetEngineState(DroidXState.EngineState.ENGINE_STATE_IDLE);
@@ -68,7 +82,7 @@
                 EngineMessage.getRootingResults(msgModel).add(rootingResult);
             }
 
-            if (GlobalValues.isNeedToRecovery() && hasPendingResult(11)) {
+            if (shouldRecover(11)) {
                 GlobalValues.setNeedToRecovery(false);
                 BEngineHelper.copyPatternAssetsFor(bEngineHelper, BEngineHelper.getContext(bEngineHelper));
                 DroidXState.SetEngineState(DroidXState.EngineState.ENGINE_STATE_IDLE);
@@ -95,7 +109,7 @@
                 EngineMessage.setScanResults(msgModel, new ArrayList<ScanResult>());
                 EngineMessage.getScanResults(msgModel).add(scanResult);
             }
-            if (GlobalValues.isNeedToRecovery() && hasPendingResult(13)) {
+            if (shouldRecover(13)) {
                 GlobalValues.setNeedToRecovery(false);
                 BEngineHelper.copyPatternAssetsFor(bEngineHelper, BEngineHelper.getContext(bEngineHelper));
                 DroidXState.SetEngineState(DroidXState.EngineState.ENGINE_STATE_IDLE);
@@ -122,7 +136,7 @@
                 EngineMessage.setScanResults(msgModel, new ArrayList<ScanResult>());
                 EngineMessage.getScanResults(msgModel).add(scanResult);
             }
-            if (GlobalValues.isNeedToRecovery() && hasPendingResult(14)) {
+            if (shouldRecover(14)) {
                 GlobalValues.setNeedToRecovery(false);
                 BEngineHelper.copyPatternAssetsFor(bEngineHelper, BEngineHelper.getContext(bEngineHelper));
                 DroidXState.SetEngineState(DroidXState.EngineState.ENGINE_STATE_IDLE);
@@ -149,7 +163,7 @@
                 EngineMessage.getScanResults(msgModel).add(scanResult);
             }
 
-            if (GlobalValues.isNeedToRecovery() && hasPendingResult(EngineMessage.getMessageType(msgModel))) {
+            if (shouldRecover(EngineMessage.getMessageType(msgModel))) {
                 GlobalValues.setNeedToRecovery(false);
                 BEngineHelper.copyPatternAssetsFor(bEngineHelper, BEngineHelper.getContext(bEngineHelper));
                 DroidXState.SetEngineState(DroidXState.EngineState.ENGINE_STATE_IDLE);
@@ -188,6 +202,17 @@
     }
 
 
+    /**
+     * 복구(패턴 자산 복사 후 재실행)를 시도할지 여부.
+     * Recovery is skipped entirely when this handler was created with recovery disabled.
+     */
+    private boolean shouldRecover(int messageType) {
+        if (!recoveryEnabled) {
+            return false;
+        }
+        return GlobalValues.isNeedToRecovery() && hasPendingResult(messageType);
+    }
+
     private boolean hasPendingResult(int messageType) {
         if (messageType == 11 || messageType == 9) {
             if (EngineMessage.getRootingResults(msgModel) != null &&
